When a ticket goes through the system print service, the page is always requested in landscape, whatever shape the ticket image has. A ticket that is taller than it is wide therefore ends up small in the middle of a sideways page, with wide blank bands on both sides, and its text is harder to read than it needs to be. The page should follow the image: tall tickets print in portrait, and wide ones keep printing in landscape. Square images, and images whose size cannot be read, should stay in landscape. Bluetooth printing must not change.

The print service route ends in callServicePrinter, which builds a PrintHelper, asks for SCALE_MODE_FIT and then sets ORIENTATION_LANDSCAPE unconditionally. Nothing there looks at the image before the page is requested. Landscape is a sensible guess for a wide ticket, but it is only a guess, and the image file that could settle the matter is available when printing starts.

Fit scaling is what makes the fixed orientation costly. The whole image has to stay on the page, so a tall image on a sideways page is limited by the short side of the paper. The result is not cropped or wrong, just needlessly small, and on a ticket the small print matters.

Take an image of 600 by 1200 pixels on A4 paper, leaving margins aside. Under the present lines the page is 297 mm wide and 210 mm high, so the image is scaled to about 105 by 210 mm. With the orientation taken from the image, the page is 210 mm wide and 297 mm high and the same ticket comes out at about 148 by 297 mm, roughly twice the area. An image of 1200 by 600 pixels gets landscape both before and after, at about 297 by 148 mm, so wide tickets see no difference.

The rule I want is a single strict comparison: portrait when the height is greater than the width, landscape in every other case. A square image gains nothing from turning the page, so it keeps the orientation it has today. Being strict also gives a safe answer when the size is unknown. If the decoder cannot make sense of the file, width and height come back as equal placeholder values, the comparison is false, and the job goes on in landscape. I don't need a separate error branch for that.

To get the size I use BitmapFactory with inJustDecodeBounds set. That fills in outWidth and outHeight without allocating the pixels, which matters because printBitmap loads the image from the URI itself a moment later. Decoding the full bitmap just to compare two numbers would double the memory work for nothing. The call happens on the click path, but reading the bounds of one local image is small enough that moving it to a background thread would add more complexity than it saves.

I considered measuring the on-screen ticket view instead, since the fragment has one. What gets printed is the file, though, and the view may be laid out at another size or not yet measured, so the file is the honest source. Another idea is a third choice in the printer dialog, letting the user pick the orientation. That would mean a new layout and one more question for something the image already answers, and the dialog is skipped altogether when a saved option exists.

The orientation lookup needs the file, while callServicePrinter receives only the Uri. I pass the File next to the Uri rather than turning the Uri back into a path, because the plain path is exactly what the decoder takes and no conversion has to be trusted. It also has to travel through showOptionSelection, since the user's answer arrives later in a callback. Handing it over as a final argument ties the orientation to the same print request as the Uri, even if the fragment is given other ticket data while the dialog is open.

There are three ways into the print service: a saved option other than -1 or 0, the branch used when the Bluetooth feature is off, and the dialog when the other-printer button is checked. All three call callServicePrinter, so making the file a required argument means the compiler won't let me forget one. The Bluetooth route keeps its call with just the Uri. TemporaryTicketGenerator implements IPrintableTicket and registers itself as the listener, and the value it receives through getPrintableTicket stays as it is.

The comment above the scale and orientation calls says the image is printed in landscape, which stops being true, so it has to be reworded. The description at the top, where it mentions PrintHelper, should also say that the page follows the shape of the image. The job name, the scale mode and the handling of a file that cannot be opened all stay as they are.

A test should pin the decision on small image files: 600 by 1200 gives portrait, 1200 by 600 gives landscape, 800 by 800 gives landscape, and a file that is not an image gives landscape without throwing. One pixel of difference, such as 800 by 801, is worth including because it fixes the strict comparison. By hand, I would print a tall ticket through the dialog and again with the other printer saved as default, and check that the preview opens in portrait both times.

@@ -4,8 +4,8 @@
  * view and the business type there. It moves the view into this layout and shows the share and
  * print buttons only for the bus business. Printing goes one of two ways: a Bluetooth route that
  * hands the file URI to a registered IPrintableTicket listener, or the system print service
- * through PrintHelper. An optional default choice is kept on the application object and reused by
- * later prints.
+ * through PrintHelper, where the page orientation follows the shape of the ticket image. An
+ * optional default choice is kept on the application object and reused by later prints.
  */
 package fragments;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,14 +171,14 @@
             // off, the print service is always used.
             if (getResources().getBoolean(R.bool.feature_bluetooth_printing_enable)) {
                 if (application.getSelectedPrintOption() == -1){
-                    showOptionSelection(uri);
+                    showOptionSelection(uri, filePath);
                 } else if(application.getSelectedPrintOption() == 0){
                     callBluetoothPrinter(uri);
                 } else {
-                    callServicePrinter(uri);
+                    callServicePrinter(uri, filePath);
                 }
             } else {
-                callServicePrinter(uri);
+                callServicePrinter(uri, filePath);
             }
         } else {
             showToast(getContext().getString(R.string.error_file_not_exist), Toast.LENGTH_SHORT);
@@ -185,7 +186,7 @@
     }
 
     ///////////////////////// Print options components /////////////////////////////////////////////////////////////////////////////
-    private void showOptionSelection(final Uri uri) {
+    private void showOptionSelection(final Uri uri, final File ticketFile) {
         final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_print_grey);
         @SuppressLint("InflateParams") View customMessageView = getActivity().getLayoutInflater().inflate(R.layout.dialog_printer_option, null);
         final AppCompatRadioButton radioButtonBluetooth = (AppCompatRadioButton) customMessageView.findViewById(R.id.dialog_printer_option_bt_printer);
@@ -217,7 +218,7 @@
                             if (radioButtonBluetooth.isChecked()){
                                 callBluetoothPrinter(uri);
                             } else if (radioButtonOther.isChecked()) {
-                                callServicePrinter(uri);
+                                callServicePrinter(uri, ticketFile);
                             }
                         }
                     }
@@ -238,12 +239,33 @@
         radioButtonOther.setSupportButtonTintList(colorState);
     }
 
-    private void callServicePrinter(Uri uri) {
+    /**
+     * Picks the page orientation for the print service from the size of the ticket image: portrait
+     * when the image is taller than it is wide, landscape in every other case. A square image and
+     * an image whose size cannot be read are therefore both printed in landscape.
+     */
+    private int getPrintOrientation(File ticketFile) {
+        // Only the bounds are decoded. The pixels are not needed here, and PrintHelper loads the
+        // image again on its own.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ticketFile.getAbsolutePath(), options);
+
+        // When the file cannot be decoded, width and height hold the same placeholder value, so
+        // the comparison is false and landscape is used.
+        if (options.outHeight > options.outWidth) {
+            return PrintHelper.ORIENTATION_PORTRAIT;
+        }
+        return PrintHelper.ORIENTATION_LANDSCAPE;
+    }
+
+    private void callServicePrinter(Uri uri, File ticketFile) {
         /* call external printing service */
         PrintHelper photoPrinter = new PrintHelper(getContext());
-        // Scales the image to fit the page and prints it in landscape.
+        // Scales the image to fit the page and turns the page to match the shape of the image, so
+        // that a tall ticket is not shrunk to the short side of a landscape page.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        photoPrinter.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+        photoPrinter.setOrientation(getPrintOrientation(ticketFile));
         try {
             // printBitmap loads the image from the URI itself. If the file cannot be opened, the
             // FileNotFoundException is only logged and the user sees no message.
